A download that stops partway, either through `setsCompleted(true)` or because of a network error, cannot be continued. Every run truncates the target file to zero and fetches the whole resource again. The thread even logs a `bytes=start-end` range, but the start is always 0 and no range is ever requested.

Callers should be able to ask for a resumed download that keeps the bytes already in the file and fetches only the rest. It should fall back to a full download when the server cannot serve a range. Progress figures should cover the whole file. Existing constructors keep today's overwrite behaviour.

Today `run` opens the connection, reads the content length into `fileSize`, and sets `startPos` to a fixed 0 with `endPos` at `fileSize - 1`. `endPos` appears only in a log line shaped like an HTTP range, and `startPos` is otherwise used only for the `setLength` and `seek` calls. The file is opened in "rwd" mode, truncated to `startPos` and written from offset 0. Whatever an earlier, interrupted attempt left on disk is always thrown away.

The class already supports interrupting a download from outside: the loop checks `isCompleted` before each read. Being able to stop a transfer without being able to continue it is the gap. On a slow or flaky link, every interruption costs the full transfer again.

The natural fix is a standard HTTP range request. If the file already holds N bytes, I send `Range: bytes=N-`, seek to N and append the rest.

I do not want this to become the default. Callers that reuse a target file expect it to be overwritten. If a previous run completed, a range starting at the end of the file would make the server answer 416. So resuming is opt-in through a new four-argument constructor taking a `boolean resume`. The existing three-argument constructor delegates with `false`, and the two-argument one still delegates to that. Every current caller, including the test that builds a thread with a callback and checks the byte count and a percentage of 1.0, gets exactly today's behaviour.

The header has to be set before the connection connects, and `getContentLength` is what connects it today. I therefore move opening and configuring the connection into a small private `openConnection(int startPos)`. It calls `openConnection` on the URL, keeps `setAllowUserInteraction(true)`, and adds the Range header only when `startPos` is positive. A helper is better than inlining because one case needs a second, clean connection.

The server can answer a range request in three ways, and each needs its own handling. A 206 means the range was honoured: I keep `startPos`, and the body is the remaining bytes. A 200, or any non-HTTP connection such as a `file:` URL (for which I report -1 as the response code), means the range was ignored and the stream starts at byte 0. In that case I set `startPos` back to 0 and reuse the same connection. The file is then truncated and rewritten exactly as today, so nothing is downloaded twice.

A 416 means the range is unsatisfiable. Usually the local file is already complete, but it may also be longer than the remote resource. I cannot tell these apart without parsing Content-Range. Also, `HttpURLConnection.getInputStream` would throw on that code. So I disconnect, reset `startPos` to 0 and open a fresh connection without a range. That is always correct, just occasionally wasteful. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`.

Progress has to mean the whole file, or resuming would make `getDownloadLengthPercent` misleading. With a 206, the content length covers only the remainder. I therefore store `startPos + contentLength` in `fileSize` and initialise `downloadLength` to `startPos` just before the read loop. A content length of -1 stays -1, so the "unknown length" meaning in the field's javadoc survives; I reword that javadoc to say the value is the total size. The existing `endPos = fileSize - 1` and the "bytes=" log line now print a real range. `getDownloadLength` gets a short javadoc saying the count includes kept bytes when resuming.

Here is a worked example. The file holds 400 bytes and the remote resource is 1000 bytes. Under the present lines, the file is truncated, `fileSize` is 1000, `downloadLength` runs from 0 to 1000 and 1000 bytes cross the network. Under the new lines with `resume` true, the request carries `bytes=400-` and the server answers 206 with a length of 600. `fileSize` becomes 1000, `setLength(400)` keeps the prefix, the write resumes at offset 400 and `downloadLength` goes from 400 to 1000. The percentage ends at 1.0, and only 600 bytes are transferred. If the same server ignored ranges and sent 200 with length 1000, `startPos` drops to 0 and the result matches today.

A second example: the file is already a complete 1000 bytes. `bytes=1000-` yields 416, the thread reconnects without a range and downloads all 1000 bytes again. It ends with `fileSize` and `downloadLength` both at 1000 and reports completion.

Edge cases. With `resume` true but no file, or an empty one, `startPos` is 0 and no header is sent, so behaviour is identical to today. `file.length()` is a long and I cast it to int. That matches the class's existing use of int for `fileSize` and `downloadLength`, which already limits it to files under 2 GB; I am not widening those fields here. Any IOException, including one from the reconnect, still reaches the existing catch, and the finally block reports failure as before.

What stays untouched: closing the streams, the callback logic, the flag handling in `setsCompleted` and `isCompleted`, and the percent formula itself. A stopped download is still reported as completed. That is what makes stop-then-resume useful: the caller can build a new thread with `resume` true on the same file. I update the loop comment to say this. I also update the `setLength` comment, since truncating now keeps the prefix when resuming instead of always discarding everything.

A limitation I accept: nothing checks that the remote resource is unchanged between attempts. No ETag or Last-Modified validation is done, so resuming against a changed file would splice two versions. That belongs to a later step if it matters. The javadoc on the new constructor makes it explicit that resume assumes the earlier bytes are a prefix of the same resource.

Tests should pin down several cases against a local HTTP server. The existing three-argument path must still overwrite a pre-filled file. A server that honours ranges must see a request starting at the existing length and produce the full body, with `getDownloadLength` equal to the body length and a percentage of 1.0. A server that ignores the header must yield a correct file, not a duplicated prefix. A 416 response must still produce the full file and call `downloadCompleted`.

@@ -12,27 +12,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread {
 	private static final String TAG = DownloadThread.class.getSimpleName();
+	/** HttpURLConnection defines no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private File file;// 存放下载内容的文件
 	private URL downloadUrl;// 下载链接地址
 	/**
-	 * Content length from the connection; it is -1 when the server sends none and 0 until run has
-	 * opened the connection.
+	 * Total size of the file: the bytes kept from an earlier attempt plus the content length from
+	 * the connection; it is -1 when the server sends no length and 0 until run has opened the
+	 * connection.
 	 */
 	private volatile int fileSize;
 	private volatile boolean isCompleted = false;
 
 	private volatile int downloadLength = 0;
+	/** Whether run continues after the bytes already in the file instead of starting over. */
+	private final boolean resume;
 	DownloadCallback downloadCallback;
 
-	public DownloadThread(URL downloadUrl, File file, DownloadCallback downloadCallback) {
+	/**
+	 * With resume set, the bytes already in the file are kept and only the rest is requested
+	 * through an HTTP range; this assumes those bytes are a prefix of the same resource. If the
+	 * server does not honour the range, the file is downloaded again from the start.
+	 */
+	public DownloadThread(URL downloadUrl, File file, DownloadCallback downloadCallback, boolean resume) {
 		this.downloadUrl = downloadUrl;
 		this.file = file;
 		this.downloadCallback = downloadCallback;
+		this.resume = resume;
+	}
+
+	public DownloadThread(URL downloadUrl, File file, DownloadCallback downloadCallback) {
+		this(downloadUrl, file, downloadCallback, false);
 	}
 
 	public DownloadThread(URL downloadUrl, File file) {
@@ -46,25 +62,42 @@
 		byte[] buf = new byte[1024];
 		URLConnection con = null;
 		try {
-			con = downloadUrl.openConnection();
-			con.setAllowUserInteraction(true);
-			fileSize = con.getContentLength();
+			int startPos = 0;
+			if (resume && file.exists()) {
+				startPos = (int) file.length();
+			}
+			con = openConnection(startPos);
+			if (startPos > 0) {
+				int code = responseCode(con);
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// 范围无效，重新建立不带范围的连接，从头下载
+					((HttpURLConnection) con).disconnect();
+					startPos = 0;
+					con = openConnection(startPos);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// 服务器忽略了范围，返回的是完整内容
+					startPos = 0;
+				}
+			}
+			int contentLength = con.getContentLength();
+			fileSize = contentLength < 0 ? contentLength : startPos + contentLength;
 			MLog.e("csvv", "fileSize is " + fileSize);
-			int startPos = 0;
 			int endPos = fileSize - 1;
 			MLog.e("csvv",
 					Thread.currentThread().getName() + "  bytes=" + startPos
 							+ "-" + endPos);
 			bis = new BufferedInputStream(con.getInputStream());
-			// Mode "rwd" writes file content synchronously, and truncating to length 0 discards
-			// any old content before writing from offset 0.
+			// Mode "rwd" writes file content synchronously, and truncating to startPos keeps the
+			// bytes of an earlier attempt when resuming and discards all old content otherwise.
 			fos = new RandomAccessFile(file, "rwd");
 			fos.setLength(startPos);
 			// 对文件写入位置进行定位
 			fos.seek(startPos);
+			downloadLength = startPos;
 			int size = 0;
 			// Checking the flag first lets another thread end the loop through
-			// setsCompleted(true), and that download is then reported as completed.
+			// setsCompleted(true), and that download is then reported as completed; a new
+			// thread with resume set can continue it later.
 			while (!isCompleted && (size = bis.read(buf, 0, 1024)) != -1) {
 				fos.write(buf, 0, size);
 				downloadLength += size;
@@ -102,6 +135,26 @@
 		}
 	}
 
+	private URLConnection openConnection(int startPos) throws IOException {
+		URLConnection con = downloadUrl.openConnection();
+		con.setAllowUserInteraction(true);
+		if (startPos > 0) {
+			con.setRequestProperty("Range", "bytes=" + startPos + "-");
+		}
+		return con;
+	}
+
+	/**
+	 * HTTP status of the connection, or -1 for connections that are not HTTP and so never
+	 * honour a range.
+	 */
+	private static int responseCode(URLConnection con) throws IOException {
+		if (con instanceof HttpURLConnection) {
+			return ((HttpURLConnection) con).getResponseCode();
+		}
+		return -1;
+	}
+
 	public interface DownloadCallback {
 		void downloadCompleted();
 
@@ -116,6 +169,9 @@
 		this.isCompleted = isCompleted;
 	}
 
+	/**
+	 * Bytes in the file so far, including those kept from an earlier attempt when resuming.
+	 */
 	public int getDownloadLength() {
 		return downloadLength;
 	}
